The catalogue download job declares a FAILURE_DISK result, but nothing ever returns it. A missing output directory, an unwritable one, or a volume without room for the track is only found once the stream is already being written. By then a timestamp request has usually gone out and the failure is reported as an unknown or network error. Callers cannot tell "the storage is the problem" from "the connection is the problem". The job should check the output location before it contacts the server, and report FAILURE_DISK when the track cannot be stored.

Today downloadTrack does two things in a fixed order. It builds the signed stream URL through buildStreamUrl, which asks SDIOauthHelper for a timestamp with the HTTP client and so probably makes a network call. Then it hands the URL and the config's output file to the file downloader. A true return becomes SUCCESS and a false return becomes FAILURE_UNKNOWN. Anything thrown goes to onJobError, where FileNotFoundException maps to FAILURE_UNKNOWN and other IOExceptions map to FAILURE_NETWORK. Neither path produces FAILURE_DISK, even though the enum offers it and callers may switch on it.

The cause is that the job never looks at the destination before it writes. Our FileDownloader puts its temp file beside the output file, so the parent directory has to exist and be writable before the first byte arrives. If the directory is missing, opening the temp file probably fails with a FileNotFoundException, which shows up as FAILURE_UNKNOWN. If the volume fills up part way, the write probably fails with an IOException, which shows up as FAILURE_NETWORK. That second case is actively misleading: a caller that retries on network failure will retry forever on a full card.

The config already carries what a pre-flight check needs. getContentLength is part of CatalogTrackConfig, but nothing in this job reads it. It is the expected size of the track in the chosen format. So I can compare it with the usable space in the output directory before doing anything else.

I want a private static helper, canWriteOutput, that takes the output file and the content length and returns a boolean. It resolves the parent of the absolute output file, so a relative path with no parent still gets a real directory. If that directory does not exist, the helper calls mkdirs and then checks isDirectory again rather than trusting the return value of mkdirs. That way, a concurrent creation by another download into the same folder does not count as a failure. After that the helper requires canWrite on the directory. When the content length is greater than zero, it also requires getUsableSpace to be at least that many bytes. A SecurityException from any of these File calls is caught and treated as "cannot write", because it means the same thing to the caller.

downloadTrack then reads the output file first and calls the helper before buildStreamUrl. If the check fails, it returns a Result with FAILURE_DISK straight away. Putting the check before the URL is built is deliberate. It avoids a timestamp round trip and a signed request for a download that cannot succeed, and it means FAILURE_DISK never depends on network state.

One alternative the code suggests is to leave downloadTrack alone and teach onJobError to recognise disk errors from the exceptions it receives. That does not work well. FileNotFoundException and IOException come from both the network side and the file side, and onJobError only has the exception type to go on. The existing order of its branches was chosen with care, and I do not want to weaken the FAILURE_NETWORK mapping. Another alternative is to override getTempFile or download in FileDownloader to create the directory. But that hides the check inside the downloader, and it still leaves the free-space question to the moment of writing. A separate pre-flight step keeps onJobError exactly as it is. I only add a comment there saying that FAILURE_DISK comes from the check and not from an exception, so nobody later adds a competing mapping.

Now the edge cases. A content length of zero or less is treated as unknown, and the space check is skipped. This matters because the configs are built in several places, and some of them probably cannot know the size in advance. The directory and write checks still apply to them. The space check uses the full content length even when an older copy of the output file already exists. Since the temp file is written first and only then replaces the output, both files sit on disk at the same moment, so this is the correct requirement. getUsableSpace can report 0 for a path it cannot resolve. By the time it runs, though, the directory has just been confirmed to exist, so a zero there should mean a genuinely full volume. If getAbsoluteFile().getParentFile() returns null, which only happens at a filesystem root, the helper reports failure. A null output file still throws a NullPointerException, now from the helper instead of from getTempFile. onJobError maps that to FAILURE_UNKNOWN just as it does today.

The check only protects against conditions visible before the download starts. If another process fills the disk during the transfer, the write error still arrives as an IOException and is still reported as FAILURE_NETWORK. I am not changing that, and the task does not claim to. getUsableSpace needs Java 6, or API level 9 on Android. That is probably below anything this code, with its Apache HttpClient usage, already targets.

Take an example. The output file is track.ogg in a directory that does not exist yet, the content length is 5000000, and the volume has 2000000 bytes usable. Today the job requests a timestamp and signs a URL. Then the downloader probably fails on the temp file, giving FAILURE_UNKNOWN, or, if the directory is created, runs out of space and gives FAILURE_NETWORK. With the new lines, the directory is created, 2000000 is less than 5000000, and the job returns FAILURE_DISK without touching the network. In a second case the directory exists and is writable, the content length is 0, and plenty of space is free. Both the old and new code go on to build the URL and download, and the result depends only on the downloader, exactly as before.

Nothing else in the public surface changes. buildStreamUrl is still called directly by the streamable that streams a catalogue track, and it is untouched, so that path gets no directory check and no extra behaviour. CatalogTrackConfig keeps its methods. Only its documentation now says that the content length is checked against free space and that a value of zero or less means unknown. ResultCode keeps its constants in the same order, and FAILURE_DISK gains a comment saying when it is returned. The file header comment also mentions the pre-flight check, because it currently describes downloadTrack as building the URL and downloading with nothing in between.

A test should pin down four things. First, a missing parent directory is created and the download proceeds. Second, an unwritable directory yields FAILURE_DISK and the HTTP client is never asked for a timestamp. Third, a content length larger than the usable space yields FAILURE_DISK, while a content length of 0 with the same space proceeds. Fourth, an exception thrown by the downloader still maps to the same codes as before. It is also worth a case where the directory appears between the isDirectory check and mkdirs, to confirm that the re-check after mkdirs accepts it.

@@ -2,6 +2,8 @@
  * Downloads one catalogue track to a file using a signed stream URL, and maps the outcome to a
  * ResultCode. runJob takes a CatalogTrackConfig from the bundle under "catalog_track_config" and
  * runs downloadTrack with a new HTTP client and a FileDownloader that writes to a temp file first.
+ * Before any network work, downloadTrack checks that the output directory exists or can be made,
+ * is writable and has room for the expected content length, and returns FAILURE_DISK otherwise.
  * buildStreamUrl builds the OAuth query from the config's tokens, track id and format, signs it,
  * and appends the signature. onJobError turns exceptions into result codes. The format helpers
  * only delegate to SDIDownloadStreamTrackJob.
@@ -100,6 +102,10 @@
 	 * Describes one download: which track and format to fetch, where to write it, and which
 	 * credentials sign the request. The implementations below base equality on track id and format
 	 * alone.
+	 * <p>
+	 * The content length is the expected size of the track in bytes. Before downloading, it is
+	 * compared with the free space in the output directory. A value of zero or less means the size
+	 * is unknown, and the space check is skipped.
 	 */
 	public interface CatalogTrackConfig
 			extends Serializable {
@@ -243,6 +249,10 @@
 			
 			SUCCESS,
 			FAILURE_NETWORK,
+			/**
+			 * the output directory cannot be created or written, or lacks room for the expected
+			 * content length; reported before the server is contacted
+			 */
 			FAILURE_DISK,
 			FAILURE_UNKNOWN_TRACK_FORMAT,
 			FAILURE_UNKNOWN,
@@ -279,6 +289,50 @@
 			return new File(pOutputFile.getParentFile(), ".temp." + pOutputFile.getName());
 		}
 		
+	}
+
+	/**
+	 *
+	 * checks that a download can be written to the given output file
+	 *
+	 * The parent directory is created if it is missing and must be writable. When the content
+	 * length is known (greater than 0), the directory must have at least that many usable bytes,
+	 * since the temp file is written in full before it replaces the output. Security errors from
+	 * the file system count as a failed check.
+	 *
+	 * @param pOutputFile		file the track is written to
+	 * @param pContentLength	expected size in bytes, or 0 or less if unknown
+	 *
+	 * @return	true if the output location can hold the download
+	 *
+	 */
+	private static boolean canWriteOutput(
+			final File pOutputFile
+			, final int pContentLength
+	) {
+		try {
+			final File directory = pOutputFile.getAbsoluteFile().getParentFile();
+			if (directory == null) {
+				return false;
+			}
+			if (!directory.isDirectory()) {
+				directory.mkdirs();
+				// checked again rather than trusting mkdirs, which is false when another
+				// download created the directory first
+				if (!directory.isDirectory()) {
+					return false;
+				}
+			}
+			if (!directory.canWrite()) {
+				return false;
+			}
+			if (pContentLength > 0 && directory.getUsableSpace() < pContentLength) {
+				return false;
+			}
+			return true;
+		} catch (final SecurityException pE) {
+			return false;
+		}
 	}
 
 	public static SDIFormat resolveFormat(
@@ -314,11 +368,18 @@
 			, final JSAFileDownloader pFileDownload
 	) throws Exception {
 		
+		final File outputFile = pConfig.getOutputFile();
+
+		// Disk problems are reported before any network work is done: a missing directory that
+		// cannot be made, an unwritable one, or too little free space gives FAILURE_DISK.
+		if (!canWriteOutput(outputFile, pConfig.getContentLength())) {
+			return new Result(ResultCode.FAILURE_DISK);
+		}
+
 		/*
 		 * build url and download
 		 */
 		final String url = buildStreamUrl(pHttpClient, pConfig);
-		final File outputFile = pConfig.getOutputFile();
 
 		// A false return from the downloader becomes FAILURE_UNKNOWN. Exceptions pass up to the
 		// job's error handling.
@@ -368,6 +429,8 @@
 		// The order matters: FileNotFoundException is an IOException, so it must be tested before
 		// the IOException branch to map to FAILURE_UNKNOWN rather than FAILURE_NETWORK.
 		// SocketException and other IOExceptions both map to FAILURE_NETWORK.
+		// FAILURE_DISK is never derived from an exception here; it only comes from the output
+		// location check in downloadTrack.
 		if (pE instanceof SDIDownloadTrackJob.IllegalMediaTypeException) {
 			return new Result(ResultCode.FAILURE_UNKNOWN_TRACK_FORMAT);
 		} else if (pE instanceof FileNotFoundException) {
